When the page indicator on the tour screen shows nothing, or its dot behaves oddly, there is no way to tell why from the device log. The view returns silently when it has no pager, no adapter or no pages. It says nothing when it is wired to a pager twice, or when a second forwarding listener quietly replaces the first. It also says nothing when the current page lies past the last dot. I want these cases reported in logcat, once per cause rather than on every frame. I also want optional debug output of selection and scroll-state handling, without changing what is drawn or forwarded.

The indicator is small and entirely silent. onDraw works out a page count from the pager and its adapter and returns at once when that count is zero. It returns in the same way whether the cause is that setViewPager was never called, that the pager has no adapter yet, or that the adapter has no pages. From the outside all three look the same: an empty strip 17 px tall at density 2. Someone debugging the tour screen has nothing to tell them which of the three happened.

The wiring has two more silent traps. setViewPager always calls addOnPageChangeListener(this) and never removes anything. A second call with the same pager therefore registers the indicator again, and each callback probably arrives twice, including the forwarded ones. A call with a different pager leaves the old pager still driving the dot. setOnPageChangeListener keeps one listener in a single field, so a second call drops the first without a word. TourActivity calls setViewPager and then setOnPageChangeListener once each, which is correct today. These are the mistakes that creep in once a screen re-binds in onResume or a second caller wants page events.

There is also a drawing case that produces no error but a confusing picture. The filled dot sits at startX + (currentPage + pageOffset) * spacing, and nothing checks currentPage against count. If the adapter shrinks while currentPage still holds a larger index, the filled dot lands beyond the last grey dot. Nothing reports it.

I want logging that names each of these causes and stays quiet in the normal case. onDraw runs on every invalidate, and that includes every onPageScrolled during a swipe. A log call that fires unconditionally there would flood logcat. So the empty-draw message is remembered in a field, lastSkipReason, and written only when the reason differs from the last one logged. The three reasons are string constants picked by a ternary, so the per-frame cost is a reference comparison and a cheap equals. Once a draw actually happens the field is cleared, so if the strip later goes blank again the message appears again. The out-of-range check uses the same idea with an int, lastOverflowPage, starting at -1. It warns once per offending page index and resets as soon as currentPage is back below count.

For the wiring mistakes a warning at call time is enough, because these calls are rare. In setViewPager I compare the incoming pager with the field before overwriting it. The same non-null pager means a duplicate registration; a different non-null one means the old pager still reports to this view. The order matters for one case. Passing null into a fresh indicator must still fail the way it does now, with the NullPointerException from addOnPageChangeListener. It must not log a misleading "same pager" warning first, so the same-pager test also requires this.viewPager to be non-null. After registration I warn if getAdapter() returns null, since that is one cause that decides whether any dot is drawn until an adapter arrives. Otherwise, at debug level, I log the current item and the page count.

setOnPageChangeListener gets a warning only when a different listener is already held. Setting the same object again, or clearing with null when nothing is held, stays quiet. Its Javadoc now states that only one listener is kept, because that is the behaviour the new warning is about.

The debug messages cover the subtle part of the scroll logic. onPageSelected deliberately ignores the selection while scrollState is not idle and leaves the movement to onPageScrolled. When someone wonders why a selection "did nothing", a debug line naming the position and the current state answers it directly. onPageScrollStateChanged logs the old and new state together with currentPage and pageOffset before it overwrites scrollState, so the sequence drag, settle, idle can be followed. Both are guarded with Log.isLoggable(TAG, Log.DEBUG). They cost nothing on a normal build and can be turned on per device with the usual log-tag property. The tag "CirclePageIndicator" is 19 characters, under the 23-character limit that isLoggable enforces on older API levels.

I considered a debug flag field or a boolean constructor attribute instead of isLoggable. That would add a new setting that layouts or callers would have to know about. isLoggable needs nothing from callers, and warnings about real misuse should appear without any switch, so those use Log.w and Log.i unguarded. I also left onPageScrolled without logging. It fires per frame during a drag, and state changes already show when a scroll starts and ends.

Take an example with no adapter. Under the current lines, a pager without an adapter and a 300 px wide indicator draw nothing, and the log stays empty however often the view is invalidated. Under the new lines, setViewPager warns that the pager has no adapter yet. The first onDraw then logs "Nothing drawn: pager has no adapter" once. Later draws log nothing while that is still the reason, and the picture is the same blank strip as before.

Take a second example with an adapter of 4 pages where currentPage is somehow 5. Today the dots are drawn with the first centre at 114 and the filled dot at 114 + 5 * 24 = 234. That is beyond the last grey dot at 186, and nothing says why. Afterwards the drawing is identical, and one warning names page 5 against 4 dots.

Nothing visible to callers changes. The draw order, the forwarded callbacks and their arguments, and the exceptions all stay as they are. setViewPager still overwrites the field, registers itself and invalidates in the same order. The header comment still holds, and the only comment made incomplete is the setOnPageChangeListener Javadoc, which I extend. The only new import is android.util.Log.

A test should pin down the deduplication: several invalidations with a null adapter produce exactly one info line, and attaching an adapter and then removing it again produces a second. Another test should check that calling setViewPager twice with the same pager emits the duplicate warning, and that a first call emits no replacement warning. A further case should confirm that onPageSelected during a drag logs at debug level but still neither moves the dot nor skips the forwarded listener call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,13 @@
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    private static final String TAG = "CirclePageIndicator";
+    // Last reason onDraw logged for drawing nothing, so the message is written once per cause
+    // rather than on every frame. Cleared as soon as dots are drawn again.
+    private String lastSkipReason;
+    // Last out-of-range page that was reported, or -1 when the current page fits the row.
+    private int lastOverflowPage = -1;
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The radius is 4 dp in pixels. At density 2 it is 8 px, so each dot is 16 px wide.
@@ -41,16 +49,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager == viewPager) {
+            Log.w(TAG, "setViewPager called again with the same pager; this indicator is registered"
+                    + " as its page-change listener a second time");
+        } else if (this.viewPager != null) {
+            // The previous pager keeps this view as its listener, so its scrolls still move the dot.
+            Log.w(TAG, "setViewPager replaces a pager that still reports page changes to this indicator");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no dots are drawn until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: currentItem=" + currentPage
+                    + ", pages=" + viewPager.getAdapter().getCount());
+        }
         invalidate();
     }
 
     /**
-     * The pager's page changes are passed on to this listener.
+     * The pager's page changes are passed on to this listener. Only one listener is kept, so a
+     * second call replaces the first, and a warning is logged when that happens.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.w(TAG, "setOnPageChangeListener replaces an existing listener; only the new one is notified");
+        }
         this.listener = listener;
     }
 
@@ -67,7 +92,22 @@
     protected void onDraw(Canvas canvas) {
         int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         if (count == 0) {
+            String reason = viewPager == null ? "no ViewPager set"
+                    : viewPager.getAdapter() == null ? "pager has no adapter" : "adapter has no pages";
+            if (!reason.equals(lastSkipReason)) {
+                lastSkipReason = reason;
+                Log.i(TAG, "Nothing drawn: " + reason);
+            }
             return;
+        }
+        lastSkipReason = null;
+        if (currentPage < count) {
+            lastOverflowPage = -1;
+        } else if (currentPage != lastOverflowPage) {
+            // The filled dot is still drawn, but beyond the last page dot.
+            lastOverflowPage = currentPage;
+            Log.w(TAG, "Current page " + currentPage + " is past the last of " + count
+                    + " dots; the filled dot is drawn beyond the row");
         }
         float spacing = 3 * radius;
         // Dot centres are three radii apart and the whole row is centred. With width 300, 4 pages
@@ -101,6 +141,8 @@
             currentPage = position;
             pageOffset = 0;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected(" + position + ") left to onPageScrolled, scrollState=" + scrollState);
         }
         if (listener != null) {
             listener.onPageSelected(position);
@@ -109,6 +151,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + scrollState + " -> " + state
+                    + ", page " + currentPage + " + " + pageOffset);
+        }
         scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
